The PIN list on the credential selection pages loses the user's place whenever the card state is refreshed. A row that was clicked but not yet confirmed with Next is dropped in favour of the wizard's stored entry or the first row. The list also takes the keyboard focus away from someone working in the terminal controls. A user can therefore go on with a PIN they did not mean to pick.

The chosen row and the scroll position should survive refreshes, a card being removed and reinserted, and switching between terminals. While entries are listed, a refresh should leave focus in the terminal controls alone.

The list is rebuilt on every monitor state. updateDisplayedState refreshes the terminal combo and hands the entries to syncCertificateList, which calls setListData, picks a row, resizes the scrolled area and sets the focus on the list. The only memory it consults when picking a row is getWizard().getPinInfo(). That value is written in pageCommit, so it knows nothing about a row the user has clicked but not yet confirmed.

Take the entries A, B and C with nothing stored in the wizard. The user clicks B, and then a refresh delivers the same three entries. Under the present lines contains(null) is false, so selectFirst runs and the selection jumps to A. If the wizard already holds C from an earlier pass, the same click on B is undone in favour of C. In both cases pressing Next afterwards stores an entry the user did not choose. For a page whose whole purpose is choosing the right PIN, that is the worst thing to get quietly wrong.

The cause is that the page has no notion of a user's choice separate from the wizard's stored entry. The shortest remedy would be to call setPinInfo on every click. I reject that because other pages read this value, and an unconfirmed click would then look like a confirmed one. Another short remedy is to read the current selection just before setListData and reselect it. That covers a plain refresh, but it fails when the card is pulled out: the list is emptied in between, and there is nothing left to read when the card returns.

So the page needs its own memory, and the natural unit is the card terminal. With two terminals, a single remembered entry would be overwritten as soon as the user clicks something on the second one, and switching back would lose the first choice. I keep a small state object per terminal, holding the chosen entry, the entries shown last and the scroll position. The terminal from the monitor state serves only as a map key, so an Object-typed field is enough. This relies on the monitor probably handing out the same or an equal terminal object each time. If it does not, the page simply falls back to the wizard entry or the first row, as it does today.

A choice must come from the user. The page selects rows itself through selectObject and selectFirst, and the list may well report those as selection events too. If they were recorded, preselecting A while B is missing would overwrite the memory of B. I therefore raise a flag while the list is being filled, and the listener records a selection only when the flag is down. It is lowered in a finally block, so a failure during filling cannot leave the page ignoring clicks for the rest of its life.

The recording belongs in the private listener and not in onListElementSelected. That method is protected, and a subclass may override it without calling super, in which case the memory would silently stop working. The listener still forwards every event to it, including those raised during filling, so subclasses receive what they receive today.

Row selection then follows a fixed order: the entry chosen for this terminal, then the wizard's entry, then the first row. With B clicked and C stored, the refreshed list A, B, C gives index 1 for the choice, and B stays selected. If the refreshed list is only A and C, the choice is not found, the wizard's C is found at index 1, and C is selected. With nothing stored, that same list falls through to A. The chosen entry stays in the terminal's state throughout, so B is picked up again if it reappears.

I select the instance found in the fresh list and not the remembered one. The present code passes the wizard's object to selectObject after an equality check, yet entries read after a reinserted card are probably new objects tied to the new card application. For the same reason I do not skip rebuilding when the entries compare equal, although that would avoid all the trouble with selection and scrolling. Skipping could leave rows on screen that refer to a card session which is already gone. All of this depends on IPinInfo having a useful equality, which the existing contains call already assumes; it still has to be checked for entries read twice from one card.

pageCommit needs one addition as well. Suppose B was chosen, B disappears, A is preselected and the user confirms A. Without recording the confirmed row, a later list containing B would bring B back over the entry just confirmed. Recording on commit makes A the choice. A null selection is ignored there, so committing with no row selected does not erase what is remembered, while the wizard still receives the null exactly as before.

The scroll position is read before setListData, because replacing the rows can move it. It is put back only if the new entries equal the ones last shown for that terminal, since an offset into a different list means nothing. When the list is emptied, the position is saved at that moment. While the list stays empty no state counts as shown, so a second empty refresh cannot overwrite the saved offset with that of an empty area. The restore comes after the resize and after any focus change, because both may scroll.

Focus needs more care than simply dropping setFocus. When the page first fills, the list should still take the focus, as it does now. What hurts is a user stepping through terminals in the combo and being thrown into the list on a refresh. I check, before the rows are replaced, whether the focus control lies inside the page but outside the scrolled area, and leave it there if entries were already listed. The check has to come first because disposing a focused row lets SWT move the focus elsewhere, possibly into the combo. If the list was empty before, it takes the focus as today, which also covers a card being inserted.

createControl can build a new tree for a different parent, and the new list starts without rows. The reference to the state on screen therefore has to be cleared when the list is created; otherwise the first fill would save the offset of an empty area as the old list's position. The per-terminal choices themselves stay, because they belong to the page and not to its widgets.

Two wizard pages, one for changing credentials and one for initialising them, extend this class with their own application types. The signature of syncCertificateList stays as it is, and everything I introduce is private, so both inherit the behaviour without any work. The empty-list message and its handling also remain the same. The class comment says that a selection change only updates the wizard buttons, which stops being true, so it has to be reworded.

A test should drive the page with a sequence of monitor states and look at the selected entry. The cases worth pinning down are a click on B followed by an equal refresh, the same with C stored in the wizard, an empty state between two filled ones, and two terminals with a different choice on each. Two more matter because they are easy to break later: a missing choice that falls back and then returns, and a fallback row that is confirmed and must then win over the older choice. Focus and scroll offset need a real display, so a check by hand with a list taller than its 200-pixel hint is probably the practical route there.

@@ -2,9 +2,10 @@
  * Wizard page that lists the PIN entries of the active card application so the user can pick one.
  * The superclass delivers monitor state to updateDisplayedState, which refreshes the terminal
  * combo, asks the subclass's collectPinInfos for entries, fills the scrolled list and then closes
- * the card connection. A selection change only updates the wizard buttons, while opening a list
- * element acts like pressing Next. On commit the selected entry is stored in the wizard with
- * setPinInfo, where other pages read it through getPinInfo.
+ * the card connection. Each card terminal keeps its own list state, so the chosen entry and the
+ * scroll position outlive a refresh. A selection change by the user is noted there and updates the
+ * wizard buttons, while opening a list element acts like pressing Next. On commit the selected
+ * entry is stored in the wizard with setPinInfo, where other pages read it through getPinInfo.
  */
 package de.obvara.stage.security.device.smartcard.tools.ui;
 
@@ -29,12 +30,16 @@
 import de.obvara.tools.event.INotificationListener;
 import de.obvara.tools.message.MessageBundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -46,14 +51,51 @@
 
 	private static final Logger Log = PACKAGE.Log;
 
+	/**
+	 * What the page remembers about the list of one card terminal between refreshes.
+	 */
+	private static class ListState {
+
+		/** Entry last picked or committed; null while only the page itself has selected. */
+		private IPinInfo chosenPinInfo;
+
+		/** Copy of the entries shown last; the origin only applies to an equal list. */
+		private List<IPinInfo> pinInfos = Collections.emptyList();
+
+		/** Scroll position when the list was last replaced; null before that. */
+		private Point origin;
+	}
+
 	private SingleSelectListComposite listComposite;
 
+	private final Map<Object, ListState> listStates = new HashMap<Object, ListState>();
+
+	/**
+	 * Card terminal of the latest monitor state; used only as a key into listStates.
+	 */
+	private Object activeCardTerminal;
+
+	/**
+	 * State that belongs to the rows on screen; null while the list is empty.
+	 */
+	private ListState shownListState;
+
+	/**
+	 * True while the page fills the list itself, so that its preselection is not taken for a
+	 * choice of the user.
+	 */
+	private boolean fillingList;
+
 	/**
 	 * Kept in a field so one listener instance is registered on the list.
 	 */
 	private final INotificationListener listenListSelection = new INotificationListener() {
 
 		public void handleEvent(Event event) {
+			// Recorded here and not in onListElementSelected, which subclasses may override.
+			if (!fillingList) {
+				rememberChoice(getSelectedPinInfo());
+			}
 			onListElementSelected((SelectEvent) event);
 		}
 	};
@@ -108,6 +150,8 @@
 						return composite;
 					}
 				});
+		// A new list has no rows yet; the remembered choices stay valid for its first filling.
+		shownListState = null;
 		scrolledComposite.setContent(listComposite);
 		listComposite.addSelectionListener(listenListSelection);
 		// Opening an element (for example by double-click) advances the wizard as if Next was
@@ -120,6 +164,21 @@
 	}
 
 	/**
+	 * Returns the entry of the given list that should be selected, or null when neither the
+	 * choice made for the terminal nor the wizard's entry is present.
+	 */
+	private IPinInfo findPreferredPinInfo(List<IPinInfo> pinInfos,
+			ListState listState) {
+		int index = pinInfos.indexOf(listState.chosenPinInfo);
+		if (index < 0) {
+			index = pinInfos.indexOf(getWizard().getPinInfo());
+		}
+		// The instance from the fresh list is used, since a remembered one may stem from an
+		// earlier reading of the card.
+		return index < 0 ? null : pinInfos.get(index);
+	}
+
+	/**
 	 * Returns the message that is displayed as the error message of this page.
 	 * 
 	 * <p>
@@ -133,6 +192,18 @@
 			return getExtendedWizard().getException().getLocalizedMessage();
 		}
 		return super.getErrorMessage();
+	}
+
+	/**
+	 * Returns the list state of the given card terminal and creates it on first use.
+	 */
+	private ListState getListState(Object cardTerminal) {
+		ListState listState = listStates.get(cardTerminal);
+		if (listState == null) {
+			listState = new ListState();
+			listStates.put(cardTerminal, listState);
+		}
+		return listState;
 	}
 
 	protected abstract String getNoCredentialsMessage();
@@ -166,6 +237,21 @@
 		return (AbstractCredentialWizard) super.getWizard();
 	}
 
+	/**
+	 * Returns true when the keyboard focus is on this page but outside of the list area.
+	 */
+	private boolean isFocusInTerminalControls() {
+		Control listArea = listComposite.getParent();
+		Control control = listComposite.getDisplay().getFocusControl();
+		while (control != null && control != listArea) {
+			if (control == getControl()) {
+				return true;
+			}
+			control = control.getParent();
+		}
+		return false;
+	}
+
 	public boolean isPageComplete() {
 		// Once the wizard already holds a PIN entry, or before the list exists, the page counts as
 		// complete; otherwise a selection is required.
@@ -188,31 +274,64 @@
 		// The selection, possibly null, is stored in the wizard before the superclass commit runs,
 		// so it is kept even when that commit fails.
 		IPinInfo pinInfo = getSelectedPinInfo();
+		// A committed preselection counts as a choice and replaces an older one.
+		rememberChoice(pinInfo);
 		getWizard().setPinInfo(pinInfo);
 		return super.pageCommit();
 	}
 
+	private void rememberChoice(IPinInfo pinInfo) {
+		// A missing selection does not erase the choice, which may become available again.
+		if (shownListState != null && pinInfo != null) {
+			shownListState.chosenPinInfo = pinInfo;
+		}
+	}
+
 	protected void syncCertificateList(final List<IPinInfo> pinInfos,
 			String emptyListMessage) {
-		// An empty list shows the given message; resizing and focus are skipped because there is
-		// nothing to show.
-		if (pinInfos.isEmpty()) {
-			listComposite.setEmptyListMessage(emptyListMessage);
-			listComposite.setListData(Collections.emptyList());
-		} else {
-			listComposite.setListData(pinInfos);
-			IPinInfo pinInfo = getWizard().getPinInfo();
-			// The previous choice is kept when still present, otherwise the first row is selected;
-			// with wizard entry B, list [A, B] selects B and list [A, C] selects A.
-			if (pinInfos.contains(pinInfo)) {
-				listComposite.selectObject(pinInfo);
+		VerticallyScrolledComposite scrolledComposite = (VerticallyScrolledComposite) listComposite
+				.getParent();
+		// Focus and scroll position are read first, because replacing the rows can change both.
+		boolean keepTerminalFocus = shownListState != null
+				&& isFocusInTerminalControls();
+		if (shownListState != null) {
+			shownListState.origin = scrolledComposite.getOrigin();
+			shownListState = null;
+		}
+		fillingList = true;
+		try {
+			// An empty list shows the given message; resizing and focus are skipped because there
+			// is nothing to show.
+			if (pinInfos.isEmpty()) {
+				listComposite.setEmptyListMessage(emptyListMessage);
+				listComposite.setListData(Collections.emptyList());
 			} else {
-				listComposite.selectFirst();
-			}
-
-			((VerticallyScrolledComposite) listComposite.getParent())
-					.resizeContent();
-			listComposite.setFocus();
+				ListState listState = getListState(activeCardTerminal);
+				listComposite.setListData(pinInfos);
+				// The choice made for this terminal comes first, then the wizard's entry, then the
+				// first row; with choice B and wizard entry C, list [A, B, C] selects B, list
+				// [A, C] selects C and list [A, D] selects A.
+				IPinInfo pinInfo = findPreferredPinInfo(pinInfos, listState);
+				if (pinInfo != null) {
+					listComposite.selectObject(pinInfo);
+				} else {
+					listComposite.selectFirst();
+				}
+
+				scrolledComposite.resizeContent();
+				if (!keepTerminalFocus) {
+					listComposite.setFocus();
+				}
+				// Restored last, because resizing and focus may scroll.
+				if (listState.origin != null
+						&& pinInfos.equals(listState.pinInfos)) {
+					scrolledComposite.setOrigin(listState.origin);
+				}
+				listState.pinInfos = new ArrayList<IPinInfo>(pinInfos);
+				shownListState = listState;
+			}
+		} finally {
+			fillingList = false;
 		}
 	}
 
@@ -220,6 +339,8 @@
 	protected void updateDisplayedState(ActiveCardApplicationMonitor.State state) {
 		syncCardTerminalCombo(state.getCardTerminals(),
 				state.getActiveCardTerminal());
+		// Decides which remembered list state the entries below are matched with.
+		activeCardTerminal = state.getActiveCardTerminal();
 
 		ICardApplication cardApplication = state.getActiveCardApplication();
 		if (cardApplication == null) {
